The Autotytul pages give no feedback and do not cope with ids that point at nothing. After adding, saving or deleting, the user lands on the next page without being told whether anything happened. Opening the edit page for an unknown id shows the form with no record behind it. Saving or deleting a record that is already gone goes straight to the DAO. Unknown ids should send the user back to the list with a clear notice. Every successful add, update and delete should leave a short confirmation on the page that follows the redirect.

Each write handler in this controller calls the DAO and returns a plain redirect string. zapis stores the entity and redirects to the list. zapisEdycji updates it and redirects to the edit page for the same id. usuniecie deletes by id and redirects to the list. None of them passes any message to the page that follows, so the user sees the list or the form again and has to guess whether the write worked. Because these are redirects, anything put into the request-scoped Model would not survive to the next GET anyway. That is why no message exists today.

Unknown ids are the second gap. edycja calls znajdzPoId and puts the result into the model as "autotytul" without checking it. If the id matches nothing, the lookup presumably returns null, and the shared form is rendered with no object behind it. Depending on how the JSP binds, that gives either an empty form that looks like an add form or a rendering failure. zapisEdycji calls uaktualnij on whatever came in the POST, even if the record was deleted in another tab while the form was open. usuniecie calls usunPoId blindly. What the DAO does with a missing id is not settled here. A merge-style update would probably recreate the row, and a delete might throw or quietly do nothing. The controller should not depend on either.

Spring's flash attributes fit this well. RedirectAttributes.addFlashAttribute keeps a value across exactly one redirect and puts it into the model of the next request. The list and the edit page both receive it as "komunikat" without any change to lista or to the edycja GET beyond the existence check. I considered putting the message into the redirect URL as a query parameter, the same way zapisEdycji already appends idAutotytulu. That would leave the text in the address bar, and a refresh would show the message again, which works against the point of redirecting after a write. Flash attributes disappear after one use. They do need the RequestMappingHandlerAdapter infrastructure of Spring 3.1 or later, which the dispatcher configuration probably already has and which still has to be checked.

For missing records I use one private helper, brakAutotytulu. It stores the notice "Nie znaleziono autotytułu o identyfikatorze " followed by the id and a full stop, and returns the list redirect. All three id-taking paths end the same way, and the list is the only page that makes sense once the id is bad. A second helper, istnieje, answers whether an id refers to an existing record. It treats a null id as missing, which matters for zapisEdycji: a POST without an id field would bind id as null, and there is nothing to update in that case. In edycja I keep the single znajdzPoId call and test its result directly, because the loaded entity is needed for the model anyway.

Parameter order matters in zapis and zapisEdycji. The BindingResult must directly follow the @Valid model attribute, or validation errors are thrown instead of collected. So RedirectAttributes goes after result, and I extend the existing comment in zapis to say why. The error branches stay as they are: with errors, the form view is returned and nothing is flashed. In zapisEdycji the existence check runs only after validation passes, so an invalid form for a deleted record still shows its errors first. That is harmless, because the next valid submit will hit the check.

Two examples show the behaviour. A GET to /edycja?idAutotytulu=999 when no such record exists today puts null into the model under "autotytul" and renders autotytulyFormularz. With the new lines it returns "redirect:/spring/autotytuly/lista", and the list request then carries komunikat "Nie znaleziono autotytułu o identyfikatorze 999.". A request to /usuwanie?idAutotytulu=7 for an existing record today returns the list redirect and nothing else. Afterwards it returns the same redirect and the list receives "Autotytuł został usunięty.". For a successful edit of id 7 the redirect target stays exactly "redirect:/spring/autotytuly/edycja?idAutotytulu=7", and the edit page now also gets "Zmiany zostały zapisane.".

Checking existence before the update and the delete costs one extra read per write. It also leaves a window in which another user could delete the record between the check and the write. Closing that window would need the DAO to report how many rows it touched, which is outside this controller. The check still catches the common case of a stale tab or a bookmarked link. The confirmation texts are plain Polish strings in the controller because no message source is used here today. Introducing one for four sentences would be out of proportion.

Outside this controller, the list and form JSPs probably need a line that prints "komunikat" when it is present. Until they do, the redirects and the missing-id handling still work, but the confirmations will not be shown. The header comment describes the redirect behaviour, so it gets a sentence about the flash attribute and the return to the list for unknown ids. The comment in usuniecie currently says it goes "straight back to the list", and I reword it to mention the feedback.

Tests with MockMvc should pin down several cases. A GET of edycja with an id the mocked DAO does not know must redirect to the list and flash the not-found text containing that id. A valid POST to edycja whose id the DAO no longer finds must not call uaktualnij. A valid POST with a null id must behave the same way. usuniecie with an unknown id must not call usunPoId. The success paths must flash their confirmation while keeping their current redirect targets. An invalid POST to either form must still return autotytulyFormularz and flash nothing.

@@ -3,7 +3,9 @@
  * AutotytulDAO and then returns either a JSP view name or a redirect. Adding and editing share one
  * form view: GET handlers put an entity into the model, and POST handlers validate the entity
  * bound from the request. Successful writes end in a redirect, so a browser refresh repeats the
- * GET rather than the write.
+ * GET rather than the write. Each redirect carries a short text for the next page in the flash
+ * attribute "komunikat": a confirmation after add, update and delete, or a notice when the given
+ * id matches no record, in which case the browser is sent back to the list.
  */
 package pl.ixranix.wspolnota.web.fk;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.wspolnota.dao.fk.AutotytulDAO;
 import pl.ixranix.wspolnota.model.fk.Autotytul;
@@ -54,28 +57,41 @@
     }
 
     @RequestMapping(value = "/dodawanie", method = RequestMethod.POST)
-    public String zapis(@ModelAttribute("autotytul") @Valid Autotytul autotytul, BindingResult result) {
+    public String zapis(@ModelAttribute("autotytul") @Valid Autotytul autotytul, BindingResult result,
+	    RedirectAttributes redirectAttributes) {
 	// Because result directly follows the validated argument, @Valid errors are collected in it
 	// instead of thrown. With errors, the same form is shown again with the rejected values still
-	// in the model.
+	// in the model. redirectAttributes comes after result so that this pairing is kept.
 	if (!result.hasErrors()) {
 	    autotytulDAO.zapisz(autotytul);
+	    redirectAttributes.addFlashAttribute("komunikat", "Autotytuł został dodany.");
 	    return "redirect:/spring/autotytuly/lista";
 	}
 	return "jsp/fk/autotytulyFormularz";
     }
 
     @RequestMapping(value = "/edycja", method = RequestMethod.GET)
-    public String edycja(@RequestParam("idAutotytulu") Integer idAutotytulu, Model model) {
+    public String edycja(@RequestParam("idAutotytulu") Integer idAutotytulu, Model model, RedirectAttributes redirectAttributes) {
 	Autotytul autotytul = autotytulDAO.znajdzPoId(idAutotytulu);
+	if (autotytul == null) {
+	    // An unknown id would otherwise open the form with nothing to bind to.
+	    return brakAutotytulu(idAutotytulu, redirectAttributes);
+	}
 	model.addAttribute("autotytul", autotytul);
 	return "jsp/fk/autotytulyFormularz";
     }
 
     @RequestMapping(value = "/edycja", method = RequestMethod.POST)
-    public String zapisEdycji(@ModelAttribute("autotytul") @Valid Autotytul autotytul, BindingResult result, Model model) {
+    public String zapisEdycji(@ModelAttribute("autotytul") @Valid Autotytul autotytul, BindingResult result, Model model,
+	    RedirectAttributes redirectAttributes) {
 	if (!result.hasErrors()) {
+	    // The record may have been deleted while the form was open; the user is told so instead
+	    // of the update being sent for a record that is gone.
+	    if (!istnieje(autotytul.getId())) {
+		return brakAutotytulu(autotytul.getId(), redirectAttributes);
+	    }
 	    autotytulDAO.uaktualnij(autotytul);
+	    redirectAttributes.addFlashAttribute("komunikat", "Zmiany zostały zapisane.");
 	    // After the update the browser is sent back to the same record's edit page, e.g. id 7
 	    // gives "redirect:/spring/autotytuly/edycja?idAutotytulu=7".
 	    return new StringBuilder("redirect:/spring/autotytuly/edycja?idAutotytulu=").append(autotytul.getId()).toString();
@@ -85,9 +101,24 @@
     }
 
     @RequestMapping("/usuwanie")
-    public String usuniecie(@RequestParam("idAutotytulu") Integer idAutotytulu) {
-	// Deletes by id and goes straight back to the list.
+    public String usuniecie(@RequestParam("idAutotytulu") Integer idAutotytulu, RedirectAttributes redirectAttributes) {
+	// Deletes by id and goes back to the list, telling the user whether anything was deleted.
+	if (!istnieje(idAutotytulu)) {
+	    return brakAutotytulu(idAutotytulu, redirectAttributes);
+	}
 	autotytulDAO.usunPoId(idAutotytulu);
+	redirectAttributes.addFlashAttribute("komunikat", "Autotytuł został usunięty.");
+	return "redirect:/spring/autotytuly/lista";
+    }
+
+    private boolean istnieje(Integer idAutotytulu) {
+	return idAutotytulu != null && autotytulDAO.znajdzPoId(idAutotytulu) != null;
+    }
+
+    private String brakAutotytulu(Integer idAutotytulu, RedirectAttributes redirectAttributes) {
+	// Used whenever an id points at no record; the list is the only safe page to return to.
+	redirectAttributes.addFlashAttribute("komunikat",
+		new StringBuilder("Nie znaleziono autotytułu o identyfikatorze ").append(idAutotytulu).append('.').toString());
 	return "redirect:/spring/autotytuly/lista";
     }
 }
